Bales and hollow blocks can only be placed as loose, dynamic objects. Both are always built as moving bodies, so a level cannot use them as fixed scenery, such as a wall of blocks or a bale pinned to a slope. They are pushed by the tractor or tumble under gravity the moment the level starts. Level builders need to place either obstacle so that it stays exactly where it is put, rotation included. Every existing call that builds them today must keep producing the same loose, falling obstacle.

Today createBal and createPustak are the only two builders in this class that make their bodies in code rather than loading them from XML. Both pass BodyDef.BodyType.DynamicBody straight into PhysicsFactory. The other three builders take whatever body type their XML shape files declare, but these two have no way to vary it. So a bale or a block placed at a given spot always starts falling under gravity and can be knocked about by the vehicle. That suits loose clutter, but it rules out using the same sprites as fixed track pieces. The only way round it today would be a separate XML shape per obstacle, which seems wasteful when the shape is just the sprite's circle or box.

The wanted option is a static variant of each of these two obstacles. I give each builder a second form that also takes a boolean isStatic. The existing signatures stay exactly as they are and delegate with false. The scene code calls createBal(x, y, physicsWorld) and createPustak(x, y, angle, physicsWorld), and those calls must keep compiling and keep giving a dynamic body. Delegating with false guarantees that. A small private helper, bodyTypeFor, maps the flag to StaticBody or DynamicBody, so the two builders cannot drift apart in how they read it.

I considered passing a BodyDef.BodyType through instead of a boolean. It would expose KinematicBody too, and a kinematic bale that nobody ever gives a velocity behaves like a static one that the engine still steps every frame. That extra choice means nothing for level placement, so a plain flag is the narrower and clearer option. Another idea the file hints at is an XML file per static variant, the way kamien3small and kolek are loaded. That would add new files for shapes PhysicsFactory already builds from the sprite. I keep it out.

The PhysicsConnector stays registered for both kinds of body. That matters for createPustak. Its rotation is applied after the body exists, through setTransform on the world centre, and the connector, created with both update flags true, is what copies the body's position and rotation onto the sprite during physics updates. If I skipped the connector for static bodies, a rotated static block would probably keep an unrotated sprite over a rotated body. Keeping the registration unconditional avoids that, and it costs one connector per obstacle.

The fixture definitions stay as they are, with density 4 for the bal and 5 for the pustak, elasticity 0.001 and friction 0.7. For a static body Box2D ignores density and gives it no mass, while friction and restitution still govern contact with the tractor's wheels, so the same FixtureDef serves both cases. The user data stays GROUND_DATA in both cases, which seems right. A static bale is even more plainly ground than a loose one, and whatever contact handling keys on that tag probably treats it the same.

Some comments become false and need mending. The header says both methods build dynamic bodies, the createBal comment says the circle moves under gravity and collisions, and the createPustak comment says the box is dynamic. Each now has to say dynamic by default and static on request. The comment about the world centre in createPustak still holds unchanged.

For examples, createBal(100, 200, physicsWorld) today gives a dynamic circle body at that sprite, and under the new lines it delegates with false and gets exactly the same DynamicBody. createPustak(300, 50, 90, physicsWorld) behaves the same as before, with a dynamic box turned to about 1.5708 radians. The new call createPustak(300, 50, 90, true, physicsWorld) gives a StaticBody box at the same place with the same 1.5708 radian turn. It stays there, and the registered connector keeps the sprite's position and rotation in line with it.

A test should pin down that the old signatures still give bodies whose getType() is DynamicBody. It should also check that passing true gives StaticBody for both the bal and the pustak, with GROUND_DATA as user data and a connector registered. A static pustak created with a non-zero angle should report that angle in radians from getAngle() after creation. A world step should also leave a static obstacle's position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that each create a sprite, build a Box2D body for it in the given physics
  * world, tag the body's user data with a constant from Filters, and return the sprite. createBal
- * and createPustak build dynamic circle and box bodies in code through PhysicsFactory and register
- * a PhysicsConnector themselves. The other three load a body shape from an XML file through the
+ * and createPustak build circle and box bodies in code through PhysicsFactory, dynamic by default
+ * or static when the caller asks for a fixed obstacle, and register a PhysicsConnector themselves.
+ * The other three load a body shape from an XML file through the
  * shared physicsLoader in ResourcesManager and then fetch the body by name. All five reset that
  * shared loader first. The angle parameters take degrees and are converted to radians before use.
  */
@@ -28,13 +29,26 @@
  */
 public class ObstaclesFactoryObject implements Filters {
 
+    private static BodyDef.BodyType bodyTypeFor(boolean isStatic) {
+        return isStatic ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody;
+    }
+
     public static Sprite createBal(float pX, float pY, PhysicsWorld physicsWorld) {
+        return createBal(pX, pY, false, physicsWorld);
+    }
+
+    /**
+     * With isStatic true the bal is fixed where it is placed and only acts as ground; with false
+     * it is the usual loose, dynamic bal.
+     */
+    public static Sprite createBal(float pX, float pY, boolean isStatic, PhysicsWorld physicsWorld) {
         Sprite bal = new Sprite(pX, pY, ResourcesManager.getInstance().bal_region, ResourcesManager.getInstance().vbom);
         ResourcesManager.getInstance().physicsLoader.reset();
         // Density 4, elasticity 0.001 and friction 0.7, so the body barely bounces.
         final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(4f, 0.001f, 0.7f);
-        // A dynamic circle body sized from the sprite, so it moves under gravity and collisions.
-        Body body = PhysicsFactory.createCircleBody(physicsWorld, bal, BodyDef.BodyType.DynamicBody, fixtureDef);
+        // A circle body sized from the sprite. A dynamic one moves under gravity and collisions;
+        // a static one stays where it is placed.
+        Body body = PhysicsFactory.createCircleBody(physicsWorld, bal, bodyTypeFor(isStatic), fixtureDef);
         body.setUserData(GROUND_DATA);
         // With both flags true, the sprite takes the body's position and rotation on each physics
         // update.
@@ -98,15 +112,23 @@
     }
 
     public static Sprite createPustak(float pX, float pY, float angle, PhysicsWorld physicsWorld) {
+        return createPustak(pX, pY, angle, false, physicsWorld);
+    }
+
+    /**
+     * With isStatic true the pustak is fixed where it is placed, rotation included; with false it
+     * is the usual loose, dynamic pustak.
+     */
+    public static Sprite createPustak(float pX, float pY, float angle, boolean isStatic, PhysicsWorld physicsWorld) {
         angle = MathUtils.degToRad(angle);
         Sprite bal = new Sprite(pX, pY, ResourcesManager.getInstance().pustak_region, ResourcesManager.getInstance().vbom);
         // Reset like the others, even though this body is built in code rather than loaded.
         ResourcesManager.getInstance().physicsLoader.reset();
 
         // Density 5 against 4 for the bal, with the same elasticity and friction; the box body is
-        // dynamic and sized from the sprite.
+        // sized from the sprite, dynamic by default or static when isStatic is true.
         final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(5f, 0.001f, 0.7f);
-        Body body = PhysicsFactory.createBoxBody(physicsWorld, bal, BodyDef.BodyType.DynamicBody, fixtureDef);
+        Body body = PhysicsFactory.createBoxBody(physicsWorld, bal, bodyTypeFor(isStatic), fixtureDef);
         body.setUserData(GROUND_DATA);
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(bal, body, true, true));
 
